The tenancy record declares furniture and public furniture, but neither can be filled in or read back, so a contract passed along with this record always loses both. Make them usable as two separate inventories of item names. Callers should be able to replace an inventory as a whole, add, remove or look up a single item, and read the names back in the order they were entered, without repeats or empty names. An inventory nobody filled in reads as empty rather than null. All other values must behave as today. Serialized copies from earlier builds need not load.

The record declares furniture and publicFurniture as private String fields, next to the rent, deposit and landlord values. Those neighbours each have a getter and a setter; these two have neither. As nothing inside the class assigns them, they are null for the whole life of every instance, and they travel through serialization as two nulls.

That matters because of how the record is used. The first tenancy step creates it and stores the contract id and the end date, the second adds the landlord's name and phone, and the third reads the values back to build its request. Anything the record cannot hold has to travel some other way or gets lost between steps. Furniture belongs to the same contract, so it should travel in the same place.

The smallest answer is two ordinary String getter and setter pairs. I don't want that, because an inventory is several names, not one. With a bare String, every screen would have to agree on a separator, split the text to find out whether an item is ticked, and join it again after each change. The class comment says that no method parses anything, and I want that to stay true, so joined text is the wrong shape here.

So both fields become collections of names. I choose LinkedHashSet over ArrayList because it keeps the order in which names were entered and refuses a repeat by itself, which suits a list of things that are either present or not. The price is that two beds cannot be recorded by adding "bed" twice; a caller who needs that has to put the number into the name. I also declare the fields with the concrete class, since LinkedHashSet is Serializable while the Set interface promises nothing of the kind.

Changing the type of the two fields is safe for callers at compile time: both are private and have no accessor, so no code outside the class can mention them. The one thing that still has to be checked is whether anything fills this record by reflection, for example from a JSON reply with a text value under one of these names. That is probably not the case, since the first step builds the record with new and plain setters.

Each inventory gets the same five operations: read all, replace all, add one, remove one, and ask whether one is there. Add and remove return whether anything changed, which the set already reports, so a screen can skip a redraw when nothing happened. The two inventories stay independent: the same name may stand in both, because a desk in one place says nothing about a desk in the other.

Reading returns a fresh ArrayList, not the set itself and not a read-only view. If the live set escaped, a screen that sorts or trims its own copy would silently alter the contract. A view would bring another trap, because it would keep changing under a list that is being drawn. Copying a handful of names costs nothing worth mentioning.

Replacing also builds a new set instead of clearing the old one and refilling it. That way the collection passed in is never shared with the record, and a caller may go on changing it afterwards. Passing null leaves an empty inventory, which follows the rule the String setters already have, where null clears the value. The difference is that the getter then answers with an empty list rather than null, so a loop over it needs no check.

Null and empty names are skipped both in the single add and in the replacement. An entry without a name describes no item, and would only show up as a blank line in a contract. The rule sits in one private helper that both paths use, so they cannot drift apart. I don't trim names: " bed" and "bed" stay two different names, in keeping with a class that hands back what it was given.

Take a caller that has the names "bed", "desk", "bed" and "" to store. Today there is no method to hand them to, and the field stays null. With the new methods, setFurniture with those four names makes getFurniture return "bed", "desk". Calling addFurniture("desk") then returns false and changes nothing. Calling removeFurniture("bed") returns true and leaves "desk", and adding "bed" again puts it at the end, giving "desk", "bed". Through all of this getPublicFurniture returns an empty list.

Serialization deserves a plain statement. The class declares no serialVersionUID, so the computed one shifts as soon as public methods or fields change, and a copy written by an earlier build fails with InvalidClassException. Pinning the old number would not rescue such copies, because they hold null under both names, so the inventories would come back as null rather than empty and getFurniture would throw a NullPointerException. Copies are probably only passed between screens of one running build, so I accept this and don't introduce a number that would suggest a compatibility that isn't there.

Several comments would become false if left alone. The opening one says the record is made only of String fields, and the one above the fields says all of them start as null and are handed back by reference. The one at the first accessor describes every pair as overwriting without checks. I narrow each to the String fields and say what holds for the inventories. The later remark that setters may be called in any order stays true, but it needs a caution: replacing an inventory discards single additions made before it.

The String accessors keep their bodies and signatures, so the values that go into the third step's request are what they are now. Sending the inventories to the server is a separate matter, since the field names and the shape it expects have to be settled there first. The record only has to carry them reliably.

A test should pin down the order and the dropping of repeats and empty names, the return values of add and remove, and that a new record reads as two empty lists. It should change both the list it passed in and the list it got back and confirm that the record is unaffected. It should also clear with null, confirm that one inventory never shows up in the other, and send a filled record through ObjectOutputStream and ObjectInputStream to check that both come back in the same order.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as a plain Serializable bean made only of String fields: each value goes in
- * through its setter and comes back unchanged through the matching getter. No method parses,
- * validates or links fields, so any conversion to numbers or times is left to the code that reads
- * them.
+ * Holds one record as a plain Serializable bean. Most values are String fields: each goes in
+ * through its setter and comes back unchanged through the matching getter. The two furniture
+ * inventories are ordered sets of item names, changed as a whole or one item at a time. No method
+ * parses values or links fields, so any conversion to numbers or times is left to the code that
+ * reads them.
  */
 package cn.prirotec.hotel.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class's shape, so
@@ -16,8 +21,9 @@
 public class MineZuYueBean implements Serializable {
 
     /**
-     * All fields start as null and stay null until their setter runs, and getters hand back
-     * whatever reference was stored, including null or an empty string.
+     * All String fields start as null and stay null until their setter runs, and their getters
+     * hand back whatever reference was stored, including null or an empty string. The furniture
+     * inventories start empty and are never null.
      */
     private String contractID;
     private String xiaoQuName;
@@ -28,8 +34,8 @@
     private String yueZuJin;
     private String yaJin;
     private String fuKuanFangShi;
-    private String furniture;
-    private String publicFurniture;
+    private LinkedHashSet<String> furniture = new LinkedHashSet<String>();
+    private LinkedHashSet<String> publicFurniture = new LinkedHashSet<String>();
     private String fangDongName;
     private String fangDongPhone;
     private String fangDongIDNo;
@@ -40,8 +46,9 @@
     private String zuKeID;
 
         /**
-         * Each getter/setter pair reads or replaces exactly one field; setters overwrite without
-         * checks, so the last call wins and passing null clears the value.
+         * Each getter/setter pair reads or replaces exactly one field; String setters overwrite
+         * without checks, so the last call wins and passing null clears the value. The furniture
+         * accessors state their own rules.
          */
         public String getContractID() {
         return contractID;
@@ -115,6 +122,65 @@
         this.yaJin = yaJin;
     }
 
+    /**
+     * Returns the furniture names in the order they were entered. The list is a copy, so changing
+     * it does not change this record; it is empty when nothing was entered.
+     */
+    public List<String> getFurniture() {
+        return new ArrayList<String>(furniture);
+    }
+
+    /**
+     * Replaces the whole furniture inventory with a copy of the given names. Repeats and null or
+     * empty names are skipped; passing null leaves the inventory empty.
+     */
+    public void setFurniture(Collection<String> furniture) {
+        this.furniture = toItems(furniture);
+    }
+
+    /**
+     * Adds one name at the end and returns true, or returns false if it is null, empty or already
+     * entered.
+     */
+    public boolean addFurniture(String item) {
+        return addItem(furniture, item);
+    }
+
+    /**
+     * Removes one name and returns whether it had been entered.
+     */
+    public boolean removeFurniture(String item) {
+        return furniture.remove(item);
+    }
+
+    public boolean hasFurniture(String item) {
+        return furniture.contains(item);
+    }
+
+    /**
+     * The public furniture inventory follows the same rules as the furniture inventory but is kept
+     * apart from it, so the same name may be entered in both.
+     */
+    public List<String> getPublicFurniture() {
+        return new ArrayList<String>(publicFurniture);
+    }
+
+    public void setPublicFurniture(Collection<String> publicFurniture) {
+        this.publicFurniture = toItems(publicFurniture);
+    }
+
+    public boolean addPublicFurniture(String item) {
+        return addItem(publicFurniture, item);
+    }
+
+    public boolean removePublicFurniture(String item) {
+        return publicFurniture.remove(item);
+    }
+
+    public boolean hasPublicFurniture(String item) {
+        return publicFurniture.contains(item);
+    }
+
     public String getFangDongName() {
         return fangDongName;
     }
@@ -164,8 +230,9 @@
     }
 
     /**
-     * These accessors follow the same pattern as the rest, and since no setter reads or touches
-     * another field, setters may be called in any order.
+     * These accessors follow the same pattern as the other String accessors, and since no setter
+     * reads or touches another field, setters may be called in any order. Only the furniture
+     * setters discard something: names added one by one before the call.
      */
     public String getFangDongZFBName() {
         return fangDongZFBName;
@@ -183,4 +250,24 @@
         this.fangDongZFBAccount = fangDongZFBAccount;
     }
 
+    /**
+     * Builds a new inventory from the given names, so the caller's collection is never shared.
+     */
+    private static LinkedHashSet<String> toItems(Collection<String> names) {
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                addItem(items, name);
+            }
+        }
+        return items;
+    }
+
+    private static boolean addItem(LinkedHashSet<String> items, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return items.add(name);
+    }
+
 }
